The number carried by each RepositoryFeature is described only as a fixed value. It never says that the number is the lowest repository version offering the feature, and the existing comment wrongly credits gaps for its stability. Callers must work out the comparison themselves, and a wrong guess misjudges newer repositories. State the meaning correctly and let a feature answer for a given version. Existing numbers and results stay.

Each RepositoryFeature constant carries a featureNumber, and getFeatureNumber hands it out. The present comments say that it is explicit, that it is not ordinal(), and that the values have gaps. They never say what it measures. The search service compares it as repositoryVersion >= WILDCARDS_IN_SUFFIX.getFeatureNumber(), in two places, so the number is really a minimum repository version. That rule lives only with the callers, while the enum that owns the number leaves it out. The field comment also reasons badly: it says values have gaps, "so" reordering never changes a number. Gaps have nothing to do with it; the numbers are stable because each constant passes its own.

This matters because the present wording reads like a description of an identifier. Take LIST_INACTIVE_FOREIGN_WORKSPACES, which passes 18. Today the enum offers only the 18, and someone who trusts the comments could test a repository version for equality. For version 18 that happens to give true, but for version 20 it gives false although the feature should be there. With the rule inside the enum, version 17 gives false, while 18 and 20 both give true, and nobody has to choose the operator.

I put the comparison in a small method on the enum, isAvailableIn, that takes the version and returns repositoryVersion >= featureNumber. Correcting the comments alone would remove the false explanation but still leave every caller to write the operator by hand. Changing isFeatureSupported is no substitute: it takes a progress monitor and can throw CoreException, which is more than a caller needs when it already holds the version. I also leave the numbers themselves alone, since they probably mirror what the server side reports, and a different threshold would switch features on or off for real repositories.

The comparison is inclusive, so the version that introduces a feature counts as having it, just as in the search service. A version below the threshold, including zero or a negative value used for "unknown", gives false for a feature with a positive number. The parameter is a plain int like featureNumber, so a caller whose version may be absent still has to check that first. Read as a threshold, the number need not be unique either, because two features can arrive with the same version; the field comment should say so, to keep anyone from looking a feature up by its number.

getFeatureNumber keeps its name, type and result, so the comparisons in the search service compile and behave as they do now. They can move to the new method later, and whether the client's own isFeatureSupported uses the same comparison still has to be checked before it follows. A test should pin the boundary for one constant: with LIST_INACTIVE_FOREIGN_WORKSPACES, 17 is false, 18 is true and 20 is true. It should also assert that getFeatureNumber still returns 18 there, so that the threshold cannot drift unnoticed.

@@ -53,8 +53,10 @@
         LIST_INACTIVE_FOREIGN_WORKSPACES(18);
 
         /**
-         * This is the explicit number passed by each constant, not ordinal(). Values have gaps (2
-         * then 7), so reordering or inserting constants never changes an existing number.
+         * The lowest repository version that offers the feature. Later versions offer it as well,
+         * so the number is a threshold and not an identifier: features that arrive with the same
+         * version share a number. Each constant passes it explicitly, independent of ordinal(), so
+         * reordering or inserting constants never changes an existing number.
          */
         private final int featureNumber;
 
@@ -66,12 +68,26 @@
         }
 
         /**
+         * Retrieves the lowest repository version that offers this feature. To check a given
+         * version use {@link #isAvailableIn(int)}; do not test the number for equality.
+         *
          * @return the feature number
          */
         public int getFeatureNumber() {
             // Returns the fixed number from the constant's declaration. Do not derive it from the
-            // constant's position, and do not assume the numbers are contiguous.
+            // constant's position.
             return featureNumber;
+        }
+
+        /**
+         * Checks whether a repository of the given version offers this feature. The version that
+         * introduces the feature and all later versions offer it.
+         *
+         * @param repositoryVersion the repository version
+         * @return true if the feature is available in that version, otherwise false
+         */
+        public boolean isAvailableIn(int repositoryVersion) {
+            return repositoryVersion >= featureNumber;
         }
     }
 
